The delivery filter panel can keep applying a company the user cannot see. If a queried company is no longer among the exclude filters, its checkbox stays hidden but is still ticked, so confirming puts that company straight back into the queries. The user gets results narrowed by a choice the panel neither shows nor lets them untick. Confirm should only put companies into the queries whose checkboxes are visible in the panel and ticked. Visible companies, their order in the result, the sign flags and the reset button should behave as they do now.

The panel treats a company checkbox in two independent ways. The loop over `getExcludeFilters()` makes boxes visible, and the loop over `getQueries()` ticks them. Nothing connects the two, and the comment above the second loop even says that the checked state is set separately from the visibility. As long as every queried company is also among the exclude filters, the separation does no harm.

The trouble starts when a company is in the queries but not in the exclude filters. Its box is never made visible, yet its `isChecked` becomes true. On confirm, each company condition looks only at `isChecked`, so the hidden box counts exactly like one the user has ticked. The queries are cleared first and then refilled, and the refill puts back the very company that the user has no way to untick.

Both lists come from the shared search state, and I see nothing in these lines that keeps them consistent with each other. The set of companies on offer probably changes with the data being searched, while the queries hold an earlier choice. A stale query is therefore a normal situation for this panel to meet, not a misuse of it.

Take two companies, A and B, which both have a checkbox. The exclude filters hold only A, and the queries hold only B. Today A's box is visible and unticked, while B's box is hidden and ticked. If the user ticks A and confirms, the queries become A and B. If the user changes nothing and confirms, the queries are B again, although the panel shows no ticked company at all.

With the new behaviour, the same state leaves B's box unticked, because that box is not visible when the queries are applied. Ticking A and confirming gives A alone, and confirming without a change gives empty queries. In both cases the result matches what is on screen, which is what a confirm button promises.

The rule I want is that a company counts only while its box is visible. I could instead test membership in the exclude filters again at confirm time. However, the state object is shared, and other code could probably change that list while the panel is open. The visibility of the box records what this user was actually offered, so it is the better thing to ask, and it needs no second snapshot of the list.

Skipping the tick for a hidden box is not enough by itself. A `CheckBox` with an id saves its checked state, and Android restores it when the view hierarchy is recreated, whereas visibility is not part of that saved state. A box that was visible and ticked before a recreation can therefore come back hidden and ticked if the company has meanwhile left the exclude filters. For this reason the confirm handler has to check visibility as well as `isChecked`.

The opposite shortcut, checking visibility only on confirm, would give the correct result too. I still prefer to leave hidden boxes unticked when the panel is built, because a hidden tick is misleading state for whoever next reads or extends this method. The two checks use the same condition, so they cannot disagree about what being on offer means.

The company boxes are currently spelled out three times: once for visibility, once for ticking and once for reading back. Adding the visibility condition to ten branches in the second place and ten conditions in the third would work, but a single missed entry would bring the bug back for that company alone. I therefore put the pairs of company and checkbox id into one private map, `companyChecks`, and let all three places go through it. The rule is then written once for ticking and once for confirming.

The order of the result needs care. Today confirm adds companies in the order in which the conditions stand. Kotlin's `mapOf` keeps insertion order when it is iterated, so listing the pairs in that same order keeps the order of `getQueries()` for visible boxes. The comment on the map says that its order matters, because a later rearrangement would otherwise look harmless.

A company that has no checkbox falls into the empty `else` branch in both loops today. A lookup in the map returns null for such a company, and the safe call then does nothing, so it is still skipped. The title keeps its present condition: it appears whenever the exclude filters are not empty, and I leave that alone.

There is one ordering dependency. Ticking now relies on visibility having been set, so the loop over the exclude filters must stay ahead of the loop over the queries. That is already the order in `onInitView`, and I record the requirement in the comment there. The comments that describe confirm as working purely from checkbox states, or that say every checked box adds its company, also become untrue and need rewording. The same goes for the summary at the top of the file.

The sign flag boxes stay as they are. They are read just before the company boxes, on `isChecked` alone, and these lines give me no visibility rule of their own to apply to them. `DeliveryFragment` creates the panel with `DeliveryFilterFragment()` and an `apply` block, and that still compiles because the constructor and the public methods do not change. The one difference it can notice is that the posted state no longer contains a company whose box was hidden.

A test should open the panel with a company in the queries but not in the exclude filters, confirm, and expect that company to be gone from the queries. A second case should have several companies both offered and queried, and expect them all back in the listed order. A third should tick a hidden box directly before confirming, which stands in for restored view state, and expect it to be ignored. It is also worth checking in the layout that the company boxes start out hidden, because a box that is visible by default would still count as offered, just as it does today.

@@ -4,7 +4,8 @@
  * onStart sizes the window, and onInitView builds the controls from the state's item filters, sign
  * flags, excluded companies and queried companies, then wires the reset and confirm buttons. Both
  * buttons first clear the type ids, counts and queries. Confirm refills them from the checked
- * boxes, and both buttons post the state object via postResultByUuid before dismissing.
+ * boxes, where a company box counts only while it is visible, and both buttons post the state
+ * object via postResultByUuid before dismissing.
  */
 package app.delivery
 
@@ -29,6 +30,23 @@
      * 当前模式。
      */
     private var mode = 1
+
+    /**
+     * Maps each company that the panel can offer to the id of its checkbox. Confirm adds the
+     * companies to the queries in the order of these entries, so the order matters.
+     */
+    private val companyChecks = mapOf(
+            CourierCompany.BEX to ViewIds.bexCheck,
+            CourierCompany.ZTO to ViewIds.ztoCheck,
+            CourierCompany.YTO to ViewIds.ytoCheck,
+            CourierCompany.STO to ViewIds.stoCheck,
+            CourierCompany.YunDa to ViewIds.yundaCheck,
+            CourierCompany.EMS to ViewIds.emsCheck,
+            CourierCompany.TianTian to ViewIds.tiantianCheck,
+            CourierCompany.SF to ViewIds.sfCheck,
+            CourierCompany.JT to ViewIds.jtCheck,
+            CourierCompany.FW to ViewIds.fwCheck
+    )
 
     override fun onStart() {
         super.onStart()
@@ -101,44 +119,29 @@
         }
 
         // Company boxes become visible only for companies in the exclude filters, and the title
-        // shows only when that list is non-empty; companies outside the ten listed cases are
+        // shows only when that list is non-empty; companies without an entry in companyChecks are
         // skipped.
         if (filterInfo.getExcludeFilters().isNotEmpty()) {
             requireView().requireViewById<TextView>(ViewIds.companyTitle).visibility = View.VISIBLE
 
             for (item in filterInfo.getExcludeFilters()) {
-                when (item) {
-                    CourierCompany.BEX -> requireView().requireViewById<CheckBox>(ViewIds.bexCheck).visibility = View.VISIBLE
-                    CourierCompany.ZTO -> requireView().requireViewById<CheckBox>(ViewIds.ztoCheck).visibility = View.VISIBLE
-                    CourierCompany.YTO -> requireView().requireViewById<CheckBox>(ViewIds.ytoCheck).visibility = View.VISIBLE
-                    CourierCompany.STO -> requireView().requireViewById<CheckBox>(ViewIds.stoCheck).visibility = View.VISIBLE
-                    CourierCompany.YunDa -> requireView().requireViewById<CheckBox>(ViewIds.yundaCheck).visibility = View.VISIBLE
-                    CourierCompany.EMS -> requireView().requireViewById<CheckBox>(ViewIds.emsCheck).visibility = View.VISIBLE
-                    CourierCompany.TianTian -> requireView().requireViewById<CheckBox>(ViewIds.tiantianCheck).visibility = View.VISIBLE
-                    CourierCompany.SF -> requireView().requireViewById<CheckBox>(ViewIds.sfCheck).visibility = View.VISIBLE
-                    CourierCompany.JT -> requireView().requireViewById<CheckBox>(ViewIds.jtCheck).visibility = View.VISIBLE
-                    CourierCompany.FW -> requireView().requireViewById<CheckBox>(ViewIds.fwCheck).visibility = View.VISIBLE
-                    else -> {}
-                }
-            }
-        }
-
-        // Queried companies set the checked state of their boxes, separately from the visibility
-        // set above.
+                companyChecks[item]?.let { checkId ->
+                    requireView().requireViewById<CheckBox>(checkId).visibility = View.VISIBLE
+                }
+            }
+        }
+
+        // Queried companies tick their boxes only where the box is visible, so this must run after
+        // the visibility is set above. A queried company that is not offered gets no tick, because
+        // the user could neither see nor remove it.
         if (filterInfo.getQueries().isNotEmpty()) {
             for (item in filterInfo.getQueries()) {
-                when (item) {
-                    CourierCompany.BEX -> requireView().requireViewById<CheckBox>(ViewIds.bexCheck).isChecked = true
-                    CourierCompany.ZTO -> requireView().requireViewById<CheckBox>(ViewIds.ztoCheck).isChecked = true
-                    CourierCompany.YTO -> requireView().requireViewById<CheckBox>(ViewIds.ytoCheck).isChecked = true
-                    CourierCompany.STO -> requireView().requireViewById<CheckBox>(ViewIds.stoCheck).isChecked = true
-                    CourierCompany.YunDa -> requireView().requireViewById<CheckBox>(ViewIds.yundaCheck).isChecked = true
-                    CourierCompany.EMS -> requireView().requireViewById<CheckBox>(ViewIds.emsCheck).isChecked = true
-                    CourierCompany.TianTian -> requireView().requireViewById<CheckBox>(ViewIds.tiantianCheck).isChecked = true
-                    CourierCompany.SF -> requireView().requireViewById<CheckBox>(ViewIds.sfCheck).isChecked = true
-                    CourierCompany.JT -> requireView().requireViewById<CheckBox>(ViewIds.jtCheck).isChecked = true
-                    CourierCompany.FW -> requireView().requireViewById<CheckBox>(ViewIds.fwCheck).isChecked = true
-                    else -> {}
+                companyChecks[item]?.let { checkId ->
+                    val companyCheck = requireView().requireViewById<CheckBox>(checkId)
+
+                    if (companyCheck.visibility == View.VISIBLE) {
+                        companyCheck.isChecked = true
+                    }
                 }
             }
         }
@@ -162,8 +165,8 @@
                 return@setOnClickListeners
             }
 
-            // Confirm rebuilds the three cleared collections purely from the current checkbox
-            // states.
+            // Confirm rebuilds the three cleared collections from the current checkbox states and,
+            // for the companies, from the visibility of their boxes.
             if (it == requireView().requireViewById<TextView>(ViewIds.confirm)) {
                 val interceptView = requireView().requireViewById<LinearLayout>(ViewIds.interceptContainer)
                 val interceptViewCount = interceptView.childCount
@@ -184,8 +187,9 @@
                     }
                 }
 
-                // Each checked box adds its flag or company in a fixed order: the sign flags
-                // first, then the ten companies in the order listed.
+                // The results are added in a fixed order: first the flag of each checked sign
+                // box, then the company of each visible and checked company box, in the order of
+                // companyChecks.
                 if (requireView().requireViewById<CheckBox>(ViewIds.toSignCheck).isChecked) {
                     filterInfo.getCounts().add(FilterInfo.SignFlag.TO_SIGN)
                 }
@@ -194,44 +198,14 @@
                     filterInfo.getCounts().add(FilterInfo.SignFlag.TO_DISPATCH)
                 }
 
-                if (requireView().requireViewById<CheckBox>(ViewIds.bexCheck).isChecked) {
-                    filterInfo.getQueries().add(CourierCompany.BEX)
-                }
-
-                if (requireView().requireViewById<CheckBox>(ViewIds.ztoCheck).isChecked) {
-                    filterInfo.getQueries().add(CourierCompany.ZTO)
-                }
-
-                if (requireView().requireViewById<CheckBox>(ViewIds.ytoCheck).isChecked) {
-                    filterInfo.getQueries().add(CourierCompany.YTO)
-                }
-
-                if (requireView().requireViewById<CheckBox>(ViewIds.stoCheck).isChecked) {
-                    filterInfo.getQueries().add(CourierCompany.STO)
-                }
-
-                if (requireView().requireViewById<CheckBox>(ViewIds.yundaCheck).isChecked) {
-                    filterInfo.getQueries().add(CourierCompany.YunDa)
-                }
-
-                if (requireView().requireViewById<CheckBox>(ViewIds.emsCheck).isChecked) {
-                    filterInfo.getQueries().add(CourierCompany.EMS)
-                }
-
-                if (requireView().requireViewById<CheckBox>(ViewIds.tiantianCheck).isChecked) {
-                    filterInfo.getQueries().add(CourierCompany.TianTian)
-                }
-
-                if (requireView().requireViewById<CheckBox>(ViewIds.sfCheck).isChecked) {
-                    filterInfo.getQueries().add(CourierCompany.SF)
-                }
-
-                if (requireView().requireViewById<CheckBox>(ViewIds.jtCheck).isChecked) {
-                    filterInfo.getQueries().add(CourierCompany.JT)
-                }
-
-                if (requireView().requireViewById<CheckBox>(ViewIds.fwCheck).isChecked) {
-                    filterInfo.getQueries().add(CourierCompany.FW)
+                for ((company, checkId) in companyChecks) {
+                    val companyCheck = requireView().requireViewById<CheckBox>(checkId)
+
+                    // A hidden box can still be checked, for example from restored view state, and
+                    // must not bring back a company that the user was not offered.
+                    if (companyCheck.visibility == View.VISIBLE && companyCheck.isChecked) {
+                        filterInfo.getQueries().add(company)
+                    }
                 }
 
 
